The register callback spells out how to bring the submit button back to its idle state separately for failure and for success, and the success side scatters it further across the offline and online paths. Keep that in one place so the outcomes cannot drift apart, with the same resulting button and navigation.

Bringing the submit button back means three things here: set its label, make it clickable, and clear its compound drawables. onFail does all three with the toast in the middle. onSuccess makes the button clickable and clears the drawables, then sets skipSave, and only afterwards sets the label, once in each isOffline branch. Anyone changing how the button recovers has to find every one of those spots, and the comment explaining the four nulls sits only on the failure side.

The only thing that varies is the label, so I want a small private method that takes the string resource id and performs all three steps. onFail passes R.string.register; onSuccess picks the id from activity.isOffline. I considered folding the two navigation branches together as well, but they differ in both the bundle key and the boolean argument, so merging them would swap two readable blocks for several conditionals. They stay separate and deal only with opening RegisterSuccessActivity, and the comment above them must stop talking about the label.

With isOffline true, the present lines end with the submit label, a clickable button, no drawables, and is_offline=true passed along with false. The new lines give the same, except that the label is set before skipSave instead of after it. With isOffline false, the label is register and is_register=true goes with true, again as today. On failure the button ends up the same too, but it is now fully restored before ToastUtils.show(msg) instead of partly before and partly after. These callbacks probably arrive on the main thread, since they touch views directly, so neither shift in order should be noticeable.

RegisterSecondActivity creates this callback with itself as the only argument when it calls register, and that constructor is unaffected. A test should pin the label, clickability and cleared drawables for failure, offline success and online success, plus the extras and boolean argument for each success path.

@@ -37,13 +37,17 @@
     @Override
     public void onFail(int code, String msg) {
         // The label goes back to register so the user can try again.
-        activity.binding.submitButton.setText(activity.getString(R.string.register));
+        restoreSubmitButton(R.string.register);
         ToastUtils.show(msg);
+        AppLogger.logInfo("onFail: ", false);
+    }
+
+    private void restoreSubmitButton(int labelRes) {
+        activity.binding.submitButton.setText(activity.getString(labelRes));
         activity.binding.submitButton.setClickable(true);
         // Passing four nulls to setCompoundDrawables removes any icons drawn around the button
         // text.
         activity.binding.submitButton.setCompoundDrawables(null, null, null, null);
-        AppLogger.logInfo("onFail: ", false);
     }
 
     @Override
@@ -79,20 +83,16 @@
         // Writing false under is_has_close_email_tips in the default MMKV store marks the email
         // tip as not closed.
         MMKV.defaultMMKV().putBoolean("is_has_close_email_tips", false);
-        activity.binding.submitButton.setClickable(true);
-        activity.binding.submitButton.setCompoundDrawables(null, null, null, null);
+        restoreSubmitButton(activity.isOffline ? R.string.submit : R.string.register);
         // skipSave is set before finish, so it already holds when the activity closes.
         activity.skipSave = true;
-        // Offline: the label becomes submit and RegisterSuccessActivity gets is_offline=true with
-        // false as the boolean argument. Online: the label becomes register, is_register=true is
-        // passed, and the boolean argument is true.
+        // Offline: RegisterSuccessActivity gets is_offline=true with false as the boolean
+        // argument. Online: it gets is_register=true and the boolean argument is true.
         if (activity.isOffline) {
-            activity.binding.submitButton.setText(activity.getString(R.string.submit));
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_offline", true);
             CommonUtil.startActivityWithBundle(activity, RegisterSuccessActivity.class, false, bundle);
         } else {
-            activity.binding.submitButton.setText(activity.getString(R.string.register));
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_register", true);
             CommonUtil.startActivityWithBundle(activity, RegisterSuccessActivity.class, true, bundle);
